After a push that shows no close button, the banner can still treat a tap in the old button's area as a close tap. This happens when the new ad's config has no close button, the ad type does not get one, or the close layer could not be built. The banner then hides itself instead of registering an ad click. A tap should only close the banner when a close button is actually shown on screen for the current ad.

The close-tap check in onInterceptTouchEvent requires that the current config has close set to 1, that closeButtonEnabled is true and that closeButton is non-null. It then takes the button's rectangle from getGlobalVisibleRect and ignores the boolean result. closeButton is created once and reused for every push. Each push removes every child except oldView and newView, so the previous close container is dropped. The button object and closeButtonEnabled survive that removal. closeButtonEnabled is only changed through setCloseButtonVisibility, and pushSubView only calls that with VISIBLE. So after one push with a close button, the flag stays true for every later push, including pushes where the ad type is neither 0 nor 16, closeIcon is null, or the close step throws.

A detached button, or one whose container has been detached, can still report a rectangle. getGlobalVisibleRect stops walking up at the first missing parent and returns true with the bounds from the last layout. Take a banner at the screen's top-left, so the offset subtraction is zero, and a push that adds no close layer. A tap where the old button sat probably matches the stale rectangle. The banner then hides, or onCloseAd is asked, and layoutClick is skipped. With the new check, isShown returns false for a view that has no path to the window or sits under a hidden ancestor. The same tap then falls through to bannerCore.layoutClick(), as any other press does.

I fix this in two places. First, at the start of the close step in pushSubView, I call setCloseButtonVisibility(View.GONE). The old layer has just been removed, so this only brings the flag and the button's visibility in line with the screen. The existing VISIBLE call after superview.addView(closeContainer, ...) turns both back on whenever a close layer really is added. Second, the tap check now also requires closeButton.isShown() and uses the boolean from getGlobalVisibleRect. Both calls are short-circuited behind the null check. The Rect is declared before the condition so the filled rectangle is still used for the offset arithmetic.

Hiding the button at the start of each push is not enough on its own. In the isCreateNew branch, the reused button is taken out of the old container and not put into the new CloseButtonLayout, yet setCloseButtonVisibility(View.VISIBLE) still runs. The flag becomes true again for a button that is not attached, and only the isShown test catches that. The reverse also holds: the isShown test alone would leave the button marked VISIBLE and enabled after pushes that show nothing, which is misleading state for setCloseButtonVisibility callers.

Cases a test should pin down:
- After a push with close == 1 and adType 0, a tap inside the button hides the banner when there is no listener.
- After a following push whose ad type is neither 0 nor 16, the same tap reaches layoutClick and the banner stays visible.
- When the close step throws after the button was hidden, the flag stays false.
- When the button was never created, setCloseButtonVisibility remains a no-op, so first pushes behave as before.

@@ -651,6 +651,10 @@
         LannoToLog.d("adslefee SDK", "Added subview");
 
         // 广告条关闭
+        // The loop above has already detached any earlier close layer, so the reused button is
+        // hidden and the close tap check turned off until this push adds a new layer; pushes
+        // that show no close button then treat taps as ad clicks.
+        setCloseButtonVisibility(View.GONE);
         LannoToExtra extra = configCenter.adslefeeConfigDataList.getCurConfigData()
                 .getExtra();
         // A close button is only added when the config asks for one and the ad type is 0 or 16.
@@ -971,11 +975,15 @@
 
                 }
                 // 点击广告条关闭区边界检查
+                // A button that is hidden, or whose container is no longer attached, can still
+                // report its last bounds, so it only counts when it is shown and actually has a
+                // visible rectangle on screen.
+                Rect closeShowRect = new Rect();
                 if (extra != null && banner != null && extra.close == 1
-                        && closeButtonEnabled && closeButton != null) {
-
-                    Rect closeShowRect = new Rect();
-                    closeButton.getGlobalVisibleRect(closeShowRect);
+                        && closeButtonEnabled && closeButton != null
+                        && closeButton.isShown()
+                        && closeButton.getGlobalVisibleRect(closeShowRect)) {
+
                     int closetop = closeShowRect.top;
                     int close_bottom = closeShowRect.bottom;
                     int close_left = closeShowRect.left;
